Reading a whole stream into a String gives back one invisible extra character when the content begins with a byte order mark, as text files saved by some editors do. The text looks right, but it fails equality checks, number parsing and anything else that looks at the first character. Both ways of reading to a String should return the text alone, without that leading mark, for UTF-8, UTF-16BE and UTF-16LE. Callers will then see a String one character shorter for such input. A U+FEFF anywhere else is content and must stay, and input without a mark must read exactly as it does today.

The two-argument `readToString` wraps the stream in an `InputStreamReader`, appends every decoded character to a `StringBuilder` and returns the whole of it. Nothing looks at what the first character is. That is fine for plain text, but a file can open with a byte order mark, which describes the encoding and is not part of the text. Java's UTF-8 decoder does not treat the mark specially: it decodes the three bytes EF BB BF to the character U+FEFF and passes it on. The UTF-16BE and UTF-16LE decoders do the same with their two-byte marks, so the mark ends up as the first character of the result.

Take a UTF-8 stream holding the bytes EF BB BF 34 32, a small file containing the number 42. Today the method returns a String of length 3: U+FEFF, then `4`, then `2`. Printed, it looks like 42, but `"42".equals(...)` is false and `Integer.parseInt` throws a `NumberFormatException`. Calling `trim()` first does not help, because `trim()` only strips characters up to U+0020. With the change, the same bytes give `"42"`, length 2, and both the comparison and the parse work.

The fix belongs here rather than with the callers. Whoever calls `readToString` wants text, and the mark is invisible in logs and debuggers, so each caller would have to find the problem separately. This method also knows which charset did the decoding, and that matters for deciding whether a leading U+FEFF is a mark at all. By the time a caller holds only the String, that knowledge may be gone.

The charset matters because of plain `UTF-16`. That decoder uses the mark to pick the byte order and consumes it. If U+FEFF still shows up first after that, it was a second occurrence and is part of the content. For the bytes FE FF FE FF 00 41, the present code returns U+FEFF followed by `A`, and that is right. Dropping any leading U+FEFF without asking about the charset would turn this into just `A` and lose a character. So I limit the removal to the three charsets whose decoders are documented to keep the mark, and this example returns the same two characters as before.

I compare canonical names from `charset.name()` instead of the `StandardCharsets` constants. The package looks like an Android library, and those constants only arrived in API level 19; I do not know the minimum level here, so names are the safer choice. `name()` always returns the canonical form, so a caller who obtained the charset through an alias such as `utf8` is still recognised. Every other charset falls through to the present behaviour. In ISO-8859-1, for instance, the bytes EF BB BF are three ordinary characters and stay so.

For where to do the removal, I considered checking the bytes before decoding. That needs a pushback or mark/reset wrapper and a separate byte pattern per charset, for no gain. Checking inside the read loop needs a flag to tell the first chunk from the rest. Checking once after the loop is simplest: the builder already holds everything, so chunk boundaries cannot matter, and `substring(1)` makes one copy just as `toString()` does. The loop itself stays as it is.

The null fallback needs a small adjustment. At present the default charset is chosen inside the constructor call, so nothing after it knows which charset was really used. I resolve it once into a local variable and use that for both the reader and the check. A null argument then behaves exactly like passing the platform default, mark included. The deprecated overload passes `Charset.defaultCharset()` to the same method, so it gets the fix without any code of its own; only its description needs to mention it.

The edges come out cleanly. An empty stream leaves the builder empty, and the length test keeps `charAt(0)` from throwing. A stream with nothing but a mark returns an empty String where it returns one of length 1 today, so `isEmpty()` starts to tell the truth. Two marks in a row under UTF-8 lose only the first, and a U+FEFF later in the text is never looked at. One visible consequence is that a caller who reads text and writes it back no longer reproduces the mark. Anyone who needs the exact bytes should copy the stream instead of decoding it, and the Javadoc says so.

A test should pin down `"42"` with and without a mark for UTF-8, UTF-16BE and UTF-16LE, each expecting exactly `"42"`. It should also cover the doubled mark under `UTF-16` keeping its U+FEFF, a U+FEFF in the middle of the text surviving, empty input, and input that is only a mark. A null charset is worth comparing against the platform default passed explicitly, because the two must always agree.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: read a whole stream into a String, copy one stream to another with a 4 KB buffer
- * while counting bytes, and close without raising IOException. copy calls copyLarge, which calls
+ * Stream helpers: read a whole stream into a String without its leading byte order mark, copy one
+ * stream to another with a 4 KB buffer while counting bytes, and close without raising
+ * IOException. Copies are byte for byte and keep the mark. copy calls copyLarge, which calls
  * copyWithBuffer. None of these methods closes the streams it is given.
  */
 package com.didichuxing.sdk.alphaface.utils;
@@ -15,11 +16,19 @@
 public class IoUtils {
     private static final int BUFFER_SIZE = 4 * 1024;
     private static final int EOF = -1;
+    /**
+     * U+FEFF. At the very start of a stream it describes the encoding and is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private IoUtils() {
     }
 
     
+    /**
+     * Reads the whole stream as text in the platform default charset. A leading byte order mark is
+     * left out under the same rules as in {@link #readToString(InputStream, Charset)}.
+     */
     @Deprecated
     public static String readToString(InputStream is) throws IOException {
         // Uses the platform default charset, so the same bytes can decode differently on different
@@ -28,18 +37,40 @@
     }
 
     
+    /**
+     * Reads the whole stream as text. A byte order mark at the start of UTF-8, UTF-16BE or UTF-16LE
+     * input is left out of the result; a U+FEFF anywhere else is content and is kept.
+     * <p>
+     * Text read this way and written back therefore has no mark. Use {@link #copy} where the exact
+     * bytes matter.
+     */
     public static String readToString(InputStream is, Charset charset) throws IOException {
         StringBuilder builder = new StringBuilder();
 
         // A null charset falls back to the platform default.
-        final InputStreamReader reader = new InputStreamReader(is, charset == null ? Charset
-                .defaultCharset() : charset);
+        final Charset actualCharset = charset == null ? Charset.defaultCharset() : charset;
+        final InputStreamReader reader = new InputStreamReader(is, actualCharset);
         char[] buffer = new char[BUFFER_SIZE];
         int count;
         while ((count = reader.read(buffer)) != EOF) {
             builder.append(buffer, 0, count);
         }
+        // Checked once the text is complete, so it does not matter how the reads were split.
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK
+                && keepsByteOrderMark(actualCharset)) {
+            return builder.substring(1);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether decoding with this charset passes a leading byte order mark on as a character.
+     * The plain UTF-16 decoder consumes the mark itself, so a U+FEFF that still comes first after
+     * it belongs to the text and must not be dropped.
+     */
+    private static boolean keepsByteOrderMark(Charset charset) {
+        final String name = charset.name();
+        return "UTF-8".equals(name) || "UTF-16BE".equals(name) || "UTF-16LE".equals(name);
     }
 
 
